GIS work runs on a single thread, so one long-running piece of work silently delays everything queued behind it, and nothing records that this happened. Write a warning to the Android log when the GIS thread is held for a second or more, including how long and how much work is waiting.

gisExecutor is a plain ThreadPoolExecutor with a core and maximum size of 1, fed from gisQueue. Tasks run in submission order and are never rejected for lack of room, so a slow one causes no error. The tasks behind it simply start late, and from outside that looks like a stalled map with no hint of the cause. Both gisDispatcher and gisScheduler wrap this same executor, so coroutine work and RxJava work can hold each other up.

Because both wrappers end in gisExecutor, that is the place to measure. Timing in the dispatcher or the scheduler alone would miss the other half. ThreadPoolExecutor already offers beforeExecute and afterExecute for this, so an anonymous subclass can keep the same constructor arguments and the same declared type, and gisDispatcher and gisScheduler need no change. I log only at 1000 ms or more, since a line per task would flood the log. The size of gisQueue goes into the message because it shows how much work was held up; the runnable that has just finished is no longer in that queue.

The start time can be an ordinary field, because both hooks run on the worker thread and the pool has only one worker at a time. I use System.nanoTime so that a change of the wall clock cannot distort the result. afterExecute also runs when a runnable throws, so a slow failure is reported too, and the exception still propagates as before. RxJava may drain several of its tasks inside one runnable, so the message speaks of the thread being held and not of a single task.

If a runnable takes 1500 ms while 12 others wait, nothing is logged today; afterwards there is a warning giving 1500 ms and 12 waiting. A runnable of 40 ms stays silent in both cases. A test should pin down both of these, plus a slow runnable that throws. It needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -51,7 +52,26 @@
      * in submission order and are never rejected for lack of room.
      */
     private val gisExecutor: ThreadPoolExecutor =
-        ThreadPoolExecutor(1, 1, Long.MAX_VALUE, TimeUnit.MILLISECONDS, gisQueue, GisThreadFactory)
+        object : ThreadPoolExecutor(
+            1, 1, Long.MAX_VALUE, TimeUnit.MILLISECONDS, gisQueue, GisThreadFactory
+        ) {
+            private val slowThresholdMs = 1000L
+            // Needs no synchronization, because both hooks run on the single GIS thread.
+            private var startNanos = 0L
+
+            override fun beforeExecute(t: Thread, r: Runnable) {
+                super.beforeExecute(t, r)
+                startNanos = System.nanoTime()
+            }
+
+            override fun afterExecute(r: Runnable, t: Throwable?) {
+                super.afterExecute(r, t)
+                val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (heldMs >= slowThresholdMs) {
+                    Log.w("Threads", "GIS thread held for $heldMs ms, ${gisQueue.size} waiting")
+                }
+            }
+        }
     val gisDispatcher: ExecutorCoroutineDispatcher by lazy { gisExecutor.asCoroutineDispatcher() }
     val gisScheduler: Scheduler by lazy { Schedulers.from(gisExecutor) }
     //endregion
